The fee asset table keeps every column at a fixed width, and the name column gets 130 pixels however much room the table has. In a wider panel the extra width stays blank on the right, while a long asset name still has to fit its narrow column. Screens should be able to let the name column take up that spare width, up to a maximum they choose, before or after the table is initialised. The other columns must keep their widths. A table that asks for nothing must look exactly as it does today.

The widths are all decided in setColumnWidth. For each of the five columns it sets the preferred, maximum and minimum width to the same constant, so every column is locked: 20, 60, 130, 20 and 30 pixels, 260 in total. That suits the marker columns and the icon column, whose content hardly varies in size. It suits the name column much less, because a name is free text and 130 pixels is not a lot of room for it.

The cause of the blank space is the maximum, not the preferred width. When JTable lays out its columns it starts from the preferred widths and shares any surplus among columns that are still below their maximum. Here none of them is, so the surplus goes nowhere. Nothing outside the class has a proper way to change this, short of reaching into the column model and knowing that names sit at index 2.

Take a table laid out 400 pixels wide. Under the present lines the columns come to 20, 60, 130, 20 and 30, and 140 pixels at the right edge stay empty. A name that needs 180 pixels is probably cut off by the renderer while that empty strip sits beside it. With a name limit of 200, the same table gives 20, 60, 200, 20 and 30, which fits the name and leaves 70 pixels over. With Integer.MAX_VALUE as the limit, the name column becomes 270 and the row fills the table.

I want the new property to be a limit in pixels and not a plain on/off switch. With a switch, a very wide window would push the partial-exclusion marker and the exclude icon far away from the name they belong to. A limit lets a screen pick a sensible bound, and Integer.MAX_VALUE still covers the case where everything should be used. It is one number either way, so the extra control costs the caller nothing.

I also consider simply raising COL_NAME. That would widen the table for everyone, including layouts that have only 260 pixels to give, and it would still be a guess about how long names get. Dropping the maximum for all users is no better, since it moves the last two columns in every wide panel without anyone asking. The default therefore has to stay at COL_NAME, with growth as something a caller opts into.

So the class gets setNameColumnMaxWidth and a matching getter, backed by a field that starts at COL_NAME. The preferred and minimum widths of the name column stay at 130, and only the maximum comes from the field. With the default value all three are equal, exactly as now. FeeEditPanel creates the table with the no-argument constructor, sets its enabled state and calls init, and it gets the same five widths as before.

The timing of the call needs care. A table from the no-argument constructor has no columns until a model is installed, so asking the column model for index 2 at that point would throw. The setter therefore stores the value first and touches the column only if getColumnCount is greater than NAME_COLUMN. When init later calls setColumnWidth, the stored limit is read there, so a limit chosen early is not lost. If the columns already exist before init, the name column is set at once and init merely repeats it with the same values.

A call after init has a different trap. Raising a TableColumn's maximum changes neither its width nor its preferred width, and those are the two properties the default column model reacts to. Without help, the new limit would sit unused until something else caused a layout. JTable has the protected method resizeAndRepaint for this, so the setter calls it once the column has its new range.

Lowering the limit goes through the same path. Suppose the name column has grown to 270 in the 400 pixel table and the limit drops to 200. setMaxWidth pulls the current width down to 200 at once, and the layout that follows keeps it there. Going back to 130 restores the locked column, because preferred, maximum and minimum coincide again. Keeping the preferred width at 130 throughout is what makes this reversible, since growth happens only in the laid-out width.

A limit below 130 makes no sense for a column whose minimum is 130. TableColumn would not complain: it quietly clamps the values against each other, and the result would depend on the order of the calls. I prefer to reject such a value with an IllegalArgumentException that states both numbers, before the field changes. So 129 is refused, 130 is accepted and means fixed, and zero or a negative number is refused as well. Passing the limit that is already in force returns early and causes no layout.

To keep the width rules in one place I want a small helper that applies a normal width and a maximum to a column, in the same order as now: preferred, maximum, minimum. setColumnWidth then reads as five short statements, and the name column has its own method that both init and the setter go through. Otherwise the setter would need its own copy of the three calls for index 2, and the two could drift apart. Columns 0 and 3 keep using COL_X.

Spare width exists only when the table is given more than it asks for. In a table narrower than 260 pixels nothing changes, because every minimum is as it was. In a scroll pane with JTable's default resize mode the table follows the viewport's width, so the feature works there directly. In a layout that hands the table just its preferred size, the name column stays at 130 whatever the limit is. I think that is right, as the option is about using room, not demanding it.

Headings span the code and name columns, so they should gain the same room. ColspanBasicTableUI probably derives the spanned area from the current column widths, in which case a heading simply gets wider, but that still has to be checked on screen with a limit of, say, 200. The same goes for FeeExpandAssetsMouseListener: if it finds the column through the table and not through fixed pixel offsets, clicks on the shifted icon keep landing correctly.

Tests should pin down the default first: after init in a 400 pixel table, doLayout gives 20, 60, 130, 20 and 30. With a limit of 200 the third width is 200, and with Integer.MAX_VALUE it is 270, with the other four unchanged. Setting the limit before init and setting it after should end in the same widths. Lowering it back to 130 should restore the default, and 129 should throw while the getter still returns the previous limit. The comments that call every width locked also have to change, because that now holds for the name column only by default.

@@ -5,7 +5,8 @@
  * the model, then installs ColspanBasicTableUI. For each cell Swing asks to render,
  * getCellRenderer first has the model fill the shared colSpan record, which lets a heading's text
  * span the code and name columns. The enabled state is kept in this class, and the renderers read
- * it to grey their icons.
+ * it to grey their icons. The name column is 130 pixels wide unless a caller raises its limit with
+ * setNameColumnMaxWidth, in which case it takes up spare table width until it reaches that limit.
  */
 package com.ralbera.m2crm.clientinfo.newfee;
 
@@ -22,6 +23,11 @@
 import javax.swing.table.TableColumnModel;
 
 public class FeeAssetSelectionTable extends JTable implements ColspanValuesInterface {
+
+    /**
+     * Index of the name column, the only one whose width can vary.
+     */
+    private static final int NAME_COLUMN = 2;
 
     /**
      * Span record for the cell most recently asked about, rewritten by getCellRenderer and exposed
@@ -38,6 +44,12 @@
     private final int COL_ICON = 30;
     private boolean isEnabled = true;
 
+    /**
+     * Widest the name column may become, in pixels. It starts at COL_NAME, which keeps the column
+     * at a fixed width.
+     */
+    private int nameColumnMaxWidth = COL_NAME;
+
     public FeeAssetSelectionTable() {
         super();
     }
@@ -70,6 +82,7 @@
         FeeAssetSelectionTableCellRenderer normalRenderer = new FeeAssetSelectionTableCellRenderer(FeeAssetSelectionTableCellRenderer.NORMAL_COLUMN, model);
         FeeAssetSelectionTableCellRenderer excludeRenderer = new FeeAssetSelectionTableCellRenderer(FeeAssetSelectionTableCellRenderer.PLUS_COLUMN, model);
 
+        // A name column limit chosen before init takes effect here.
         setColumnWidth();
         Enumeration<TableColumn> columns = getColumnModel().getColumns();
 
@@ -94,6 +107,37 @@
         // are in place.
         setUI(new ColspanBasicTableUI());
 
+    }
+
+    /**
+     * Sets how wide the name column may grow, in pixels. Width the table has to spare goes to the
+     * name column until it reaches this limit, while the other columns keep their widths.
+     * Integer.MAX_VALUE lets it take all the spare width; the default of 130 keeps it fixed. May be
+     * called before or after init.
+     *
+     * @param maxWidth the limit, at least the normal name column width of 130 pixels
+     * @throws IllegalArgumentException if maxWidth is below the normal name column width
+     */
+    public void setNameColumnMaxWidth(int maxWidth) {
+        if (maxWidth < COL_NAME) {
+            throw new IllegalArgumentException("Name column limit " + maxWidth
+                    + " is below the normal width " + COL_NAME);
+        }
+        if (maxWidth == nameColumnMaxWidth) {
+            return;
+        }
+        nameColumnMaxWidth = maxWidth;
+
+        // Without a model there are no columns yet, and init applies the stored limit later.
+        if (getColumnCount() > NAME_COLUMN) {
+            setNameColumnWidth();
+            // Raising a column's maximum does not start a new layout by itself.
+            resizeAndRepaint();
+        }
+    }
+
+    public int getNameColumnMaxWidth() {
+        return nameColumnMaxWidth;
     }
 
     public ColspanValues getColspanValues() {
@@ -148,30 +192,35 @@
     }
 
     /**
-     * Widths are locked by equal min, max and preferred values of 20, 60, 130, 20 and 30 pixels,
-     * 260 in total; columns 0 and 3 both use COL_X.
+     * Normal widths are 20, 60, 130, 20 and 30 pixels, 260 in total; columns 0 and 3 both use
+     * COL_X. All columns but the name column are locked by equal min, max and preferred values.
      */
     private void setColumnWidth() {
+        setColumnWidthRange(0, COL_X, COL_X);
+        setColumnWidthRange(1, COL_CODE, COL_CODE);
+        setNameColumnWidth();
+        setColumnWidthRange(3, COL_X, COL_X);
+        setColumnWidthRange(4, COL_ICON, COL_ICON);
+    }
+
+    /**
+     * The name column never gets narrower than COL_NAME and may widen up to nameColumnMaxWidth. With
+     * the default limit it is locked like the others.
+     */
+    private void setNameColumnWidth() {
+        setColumnWidthRange(NAME_COLUMN, COL_NAME, nameColumnMaxWidth);
+    }
+
+    /**
+     * Uses width as both preferred and minimum value, so the column can only grow from it, and only
+     * as far as maxWidth.
+     */
+    private void setColumnWidthRange(int column, int width, int maxWidth) {
         TableColumnModel colModel = getColumnModel();
-        colModel.getColumn(0).setPreferredWidth(COL_X);
-        colModel.getColumn(0).setMaxWidth(COL_X);
-        colModel.getColumn(0).setMinWidth(COL_X);
-
-        colModel.getColumn(1).setPreferredWidth(COL_CODE);
-        colModel.getColumn(1).setMaxWidth(COL_CODE);
-        colModel.getColumn(1).setMinWidth(COL_CODE);
-
-        colModel.getColumn(2).setPreferredWidth(COL_NAME);
-        colModel.getColumn(2).setMaxWidth(COL_NAME);
-        colModel.getColumn(2).setMinWidth(COL_NAME);
-
-        colModel.getColumn(3).setPreferredWidth(COL_X);
-        colModel.getColumn(3).setMaxWidth(COL_X);
-        colModel.getColumn(3).setMinWidth(COL_X);
-
-        colModel.getColumn(4).setPreferredWidth(COL_ICON);
-        colModel.getColumn(4).setMaxWidth(COL_ICON);
-        colModel.getColumn(4).setMinWidth(COL_ICON);
+        TableColumn col = colModel.getColumn(column);
+        col.setPreferredWidth(width);
+        col.setMaxWidth(maxWidth);
+        col.setMinWidth(width);
     }
 
     /**
